When the camera detail screen opens for an active camera and all permissions are already granted, the preview connects by itself. When the user first has to grant permissions through the popups, the screen returns and only starts a Wi-Fi scan, so the user must connect by hand. An active camera should also connect once the permissions asked for on that visit are granted.

On arrival the screen takes one of two routes. If hasPermissions() is true, it reads LinkIsCameraActiveKey and calls connect() when the value is true. If it is false, it calls requestPermissions() and never reads the key at all. The answers come back later in the destination listener, whose last branch, reached when permissions are complete or every popup has been asked, does nothing but wifiService.startWiFiScan(null). The fact that the camera is active is therefore lost for anyone who meets the popups, typically on a first visit.

I want the wish to connect to survive the popups, so I read the key before the permission check and keep the answer in a field. Reading the key again inside the listener looks shorter, but the value belongs to the moment the screen opens, and I would have to check whether Link keeps a value after it is read or whether another screen can overwrite it. A field avoids both questions. It also gives me something to clear, which matters because the listener runs whenever navigation comes back to this screen, and an old popup answer is probably still in Link at that point. Without clearing, a later return could connect a second time.

Take an active camera with the key set to true and permissions missing. Today requestPermissions() runs, the user grants everything, and the listener starts a scan and stops there. With the change the field is true on arrival, the listener starts the same scan, hasPermissions() is now true, and connect() follows once. If the key is missing, the field is false through the same null check, and both routes end without a connection, as they do now. If permissions are present on arrival and the key is true, connect() is still called straight away with the same log text.

The listener's last branch is also reached when all three popups have been shown and something was refused. Connecting there would go against the rule the arrival code already follows, so the shared helper checks hasPermissions() again and drops the wish either way. In that case the user still gets the scan and connects by hand. While there is another popup to ask for, the branch is not reached and the wish stays in place. I keep the scan ahead of the connection and do not wait for its result, since connect() on arrival does not wait for one either; how a scan that has only just started affects cameras found by Wi-Fi network still has to be checked on a device.

Tests should pin down four cases: active and granted on arrival connects once; active and granted through popups scans and then connects once, with no further connection when navigation returns again; active with a refusal after all popups scans only; and a missing or false key never connects. The listener's comment also has to mention the connection, because it currently describes the scan as the only outcome.

@@ -140,6 +140,11 @@
     private boolean askedForBackgroundPermission;
     private boolean askedForStoragePermission;
     private boolean isRequestingPermission;
+    /**
+     * True from opening an active camera until the permission check or popups are done, so that the
+     * connection can still start after the user grants permissions.
+     */
+    private boolean connectWhenPermitted;
     private NavController.OnDestinationChangedListener destinationChangedListener;
     private NavDestination currentNavDestination;
     /**
@@ -266,16 +271,25 @@
         // Clears any earlier popup answer so the listener cannot act on a stale response.
         Link.setValue("LinkNavigationResponseKey", null);
         setupDestinationListener();
+        Boolean cameraActive = (Boolean) Link.getValue("LinkIsCameraActiveKey");
+        // The null check guards against auto-unboxing a missing value.
+        connectWhenPermitted = cameraActive != null && cameraActive;
         if (!hasPermissions())
             requestPermissions();
-        else {
-            // only try to connect when permissions are granted and the camera is marked as active
-            Boolean cameraActive = (Boolean) Link.getValue("LinkIsCameraActiveKey");
-            // The null check guards against auto-unboxing a missing value.
-            if (cameraActive != null && cameraActive) {
-                logger.information("Camera is active, initiate connection");
-                connect();
-            }
+        else
+            connectIfWaiting();
+    }
+
+    /**
+     * Connects only when permissions are granted and the camera was marked as active on arrival.
+     * The wish to connect is cleared either way, so later returns to this screen do not reconnect.
+     */
+    private void connectIfWaiting() {
+        boolean connectNow = connectWhenPermitted && hasPermissions();
+        connectWhenPermitted = false;
+        if (connectNow) {
+            logger.information("Camera is active, initiate connection");
+            connect();
         }
     }
 
@@ -583,7 +597,7 @@
     private void setupDestinationListener() {
         // Answers from a permission popup arrive through Link when navigation returns here. False
         // leaves the screen. True asks for the next permission unless all three have been asked;
-        // otherwise it starts a Wi-Fi scan.
+        // otherwise it starts a Wi-Fi scan and connects an active camera that was waiting for them.
         destinationChangedListener = (controller, destination, arguments) -> {
             if (destination != currentNavDestination)
                 return;
@@ -600,8 +614,10 @@
                     boolean nonEssentialAsked = askedForForegroundPermission && askedForBackgroundPermission && askedForStoragePermission;
                     if (!hasPermissions() && !nonEssentialAsked)
                         requestPermissions();
-                    else
+                    else {
                         wifiService.startWiFiScan(null);
+                        connectIfWaiting();
+                    }
                 }
             }
             listenerLock = false;
